The pointer outlines only come out right when the drawable's rectangle starts at (0, 0). The left and right pointers are placed from y 0 rather than from the rectangle's top. Several builders also take the rectangle's width as its right edge. A ticket traced in a rectangle that is offset, for example to leave room for a shadow or margin, therefore gets a slanted right or top edge and a pointer at the wrong height, sometimes off the body entirely. Every side and corner style should follow the rectangle wherever it sits, and shapes traced at the origin should stay exactly as they are.

The drawable traces all of its outlines inside the `bounds` rectangle. The top and bottom pointers already work from that rectangle's own sides: their x positions start at `rect.left + inset`, and their y positions are measured from `rect.top` or `rect.bottom`. The left and right pointers do not. In `addLeftCutPath`, `addRightCutPath` and the rounded left and right branches of `addShapePath`, the pointer's y values are built from `inset` and `cutY` alone, for example `cutY + inset - halfInset` and `cutY / 2.0F + inset`. The field comment on `inset` even states this outright ("from y 0, not rect.top"). When `bounds.top` is not zero, the pointer does not move with the box.

A second problem has the same cause. Five places use `rect.width()` or `bounds.width()` where the right edge is meant. The comment in `addLeftCutPath` admits this only matches `rect.right` when `rect.left` is 0. This affects `addLeftCutPath`, `addRightCutPath`, and the top lines of the rounded bottom, right and left branches.

Here is an example for the sharp left pointer: rect (10, 20, 110, 80), cutX 20, cutY 10, inset 30, insetSize 4. Today the path starts at (34, 24) and runs along the top to (96, 24), because the width is 100. It then goes straight to (106, 76), so the right side becomes a diagonal instead of a vertical edge. The pointer leaves the left edge at y 38, reaches its tip at (18, 35), and rejoins at y 32. That places it in the top third of a box spanning y 20 to 80, 20 units above where `inset` says it should be. With the new lines, the top edge runs to (106, 24) and the right edge drops straight to (106, 76). The pointer leaves the edge at y 58, tips at (18, 55), and rejoins at y 52. These positions are `rect.top + inset` plus the same offsets as before.

The sharp right pointer with the same numbers is worse. Its top line ends at `width - cutX - insetSize`, which is 76. It then jumps to the pointer edge at x 86 and y 32. So the top edge stops 10 units short and slants down to the pointer, and the pointer sits at the wrong height. After the fix, the top edge runs to (86, 24), drops to (86, 52), tips at (102, 55), and returns to the edge at y 58.

In the rounded branches, the `width()` mistake is probably mostly hidden. The top line stops short by `bounds.left`, but the following `arcTo` begins on the same row and joins its start to the last point with a straight line. It is still the wrong value, though. With a negative `bounds.left` the line overshoots instead, so I want the rounded branches to use `bounds.right` as well. The pointer height in the rounded left and right branches, on the other hand, is visibly wrong in exactly the way the sharp builders are.

The top and bottom pointers already set the convention: distances along a side count from that side's start, not from the canvas origin. One way to fix things would be to keep `inset` as an absolute y and document it. That contradicts how `inset` behaves for horizontal pointers. It also means a caller who moves `bounds` has to move `inset` by hand. I am making `inset` count from `rect.top` for vertical pointers, so one rectangle move shifts the whole outline.

Another option the code suggests is to translate the path after building it. That would only fix the pointer offsets, not the `width()` edges. It would also mean building at the origin and shifting, while every builder already receives the rectangle it should trace. Fixing the coordinates where they are produced is simpler and keeps each builder self-contained.

I am restructuring the two sharp builders, `addLeftCutPath` and `addRightCutPath`, around locals for the four sides, the shared edge x, half the inset, and a `pointerTop` equal to `rect.top + inset`. Both builders repeat `rect.left + cutX + insetSize` (or its mirror) and `inset + halfInset`-style terms several times. Naming them once keeps the pointer's three points visibly tied to one base. In the rounded branches of `addShapePath` I make the smaller change. I replace the `width()` term with the right edge, and I add the same `pointerTop` base for the three pointer points. The arcs are already correct there, so they stay as they are.

The comments need to change with the code. The field comment on `inset` must now say that vertical pointers count from the rectangle's top. The remark in `addLeftCutPath` about `rect.width()` and the matching one in `addRightCutPath` become false and go away. The comment in the rounded right branch that says the y values come "from inset and cutY alone" must now say they count from `bounds.top`. I am also noting on the `bounds` field and in the class header that every edge and the pointer position come from the rectangle's own sides. That is the guarantee callers can now rely on.

Rectangles at the origin must not change at all, and I checked this against floating point as well as algebra. With `top` 0, `pointerTop` is `0 + inset`, which is exactly `inset`. Float addition is commutative, so `inset + cutY - halfInset` gives the same bits as `cutY + inset - halfInset`. Likewise `inset + cutY / 2` equals `cutY / 2 + inset`. With `left` 0, `right - left` is exactly `right`, so every former `width()` term produces the same value. The test that builds a left-pointer shape at (0, 0, 200, 100) with radius 8 still gets a first point x of 28, from `left + cutX + radius + insetSize`. The stroke shape it builds with radius 1 and insetSize 2 still falls back to the sharp builder, because 2 exceeds 1. It yields the same points as before.

Some cases stay as they are, on purpose. The choice between rounded and sharp still depends only on `radius` and on `insetSize` against `radius`. A `ShapeCorner` value outside 0 to 3 still appends nothing. The top and bottom builders already measure from the rectangle and are untouched, apart from the `width()` term in the rounded bottom branch. A pointer whose `inset + cutY` runs past the body's height is still not clamped. That is a separate question about valid inputs, and it now at least fails relative to the box instead of relative to y 0. The oddity in the rounded right branch, where the bottom edge is drawn to `bounds.left + cutX + insetSize`, is also outside this change, since it does not depend on where the rectangle sits.

`getIntrinsicWidth` and `getIntrinsicHeight` use the rectangle's size, not its position, and they stay as they are. `onBoundsChange` still does not rebuild the paths. Callers keep building `fillPath` and `strokePath` themselves, and `draw` keeps painting them stroke first, then fill.

A test should pin down both halves of the fix on an offset rectangle. For the sharp left pointer with rect (10, 20, 110, 80), cutX 20, cutY 10, inset 30 and insetSize 4, the second point should be (106, 24) and the third (106, 76). The tip should be (18, 55). For the sharp right pointer with the same numbers, the path should go from (14, 24) to (86, 24) to (86, 52), with the tip at (102, 55). A rounded case with radius 8 and insetSize 0 on the same rectangle should have its pointer points at y 50, 55 and 60 on the body edge. Finally, the existing origin-based cases should be rerun to confirm they give identical coordinates.

@@ -3,7 +3,8 @@
  * and optionally stroking another. addShapePath picks the side from shapeCorner.value (0 left, 1
  * right, 2 top, 3 bottom). It traces the rounded outline itself, or hands off to a sharp-cornered
  * builder when radius is not positive or insetSize exceeds it. Every builder appends a closed
- * outline, pulled in by insetSize, to the Path it is given. draw only paints strokePath and
+ * outline, pulled in by insetSize, to the Path it is given, taking every edge and the pointer's
+ * position from the rectangle's own sides so the outline follows it anywhere. draw only paints strokePath and
  * fillPath as they stand, stroke first and fill on top.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 public final class TicketShapeDrawable extends Drawable {
     /**
      * Rectangle the outlines are traced in; its size also gives the intrinsic width and height.
+     * It need not start at the origin: every edge and pointer is placed from its own sides.
      */
     public RectF bounds;
     /**
@@ -38,7 +40,7 @@
     public float cutY;
     /**
      * Where the pointer starts along its side, counted from rect.left for top and bottom pointers
-     * and from y 0, not rect.top, for left and right pointers.
+     * and from rect.top for left and right pointers, so the pointer moves with the rectangle.
      */
     public float inset;
     /**
@@ -88,27 +90,32 @@
 
     /**
      * Sharp box whose pointer sticks out to the left: the body's left edge is cutX in from
-     * rect.left, and the tip reaches rect.left + 2 * insetSize.
+     * rect.left, and the tip reaches rect.left + 2 * insetSize. The pointer runs from
+     * rect.top + inset to rect.top + inset + cutY. With rect (10,20,110,80), cutX 20, cutY 10,
+     * inset 30 and insetSize 4, the body spans x 34 to 106, the pointer leaves the edge at y 58,
+     * rejoins it at y 52, and the tip sits at (18, 55).
      */
     public final void addLeftCutPath(RectF rect, Path path, float insetSize) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
         float cutX = this.cutX;
-        path.moveTo(rect.left + cutX + insetSize, rect.top + insetSize);
-        // rect.width() serves as the right edge here, which matches rect.right when rect.left is
-        // 0.
-        path.lineTo(rect.width() - insetSize, rect.top + insetSize);
-        path.lineTo(rect.right - insetSize, rect.bottom - insetSize);
-        path.lineTo(rect.left + cutX + insetSize, rect.bottom - insetSize);
-        float edgeX = rect.left + cutX + insetSize;
         float cutY = this.cutY;
-        float inset = this.inset;
         float halfInset = insetSize / 2.0F;
-        // The edge is left at y inset + cutY - insetSize / 2, the tip is at y inset + cutY / 2,
-        // and the path rejoins the edge at inset + insetSize / 2, tracing the pointer bottom to
-        // top.
-        path.lineTo(edgeX, cutY + inset - halfInset);
-        path.lineTo(rect.left + insetSize + insetSize, cutY / 2.0F + inset);
-        path.lineTo(rect.left + cutX + insetSize, inset + halfInset);
-        path.lineTo(rect.left + cutX + insetSize, rect.top + insetSize);
+        float edgeX = left + cutX + insetSize;
+        float pointerTop = top + this.inset;
+        path.moveTo(edgeX, top + insetSize);
+        path.lineTo(right - insetSize, top + insetSize);
+        path.lineTo(right - insetSize, bottom - insetSize);
+        path.lineTo(edgeX, bottom - insetSize);
+        // The edge is left at pointerTop + cutY - insetSize / 2, the tip is at pointerTop +
+        // cutY / 2, and the path rejoins the edge at pointerTop + insetSize / 2, tracing the
+        // pointer bottom to top.
+        path.lineTo(edgeX, pointerTop + cutY - halfInset);
+        path.lineTo(left + insetSize + insetSize, pointerTop + cutY / 2.0F);
+        path.lineTo(edgeX, pointerTop + halfInset);
+        path.lineTo(edgeX, top + insetSize);
         path.close();
     }
 
@@ -142,7 +149,7 @@
                         return;
                     }
                     path.moveTo(bounds.left + radius + insetSize, bounds.top + insetSize);
-                    path.lineTo(bounds.width() - radius - insetSize, bounds.top + insetSize);
+                    path.lineTo(bounds.right - radius - insetSize, bounds.top + insetSize);
                     float right;
                     float top;
                     // Each corner oval spans from the bounds edge minus radius to the edge minus
@@ -235,18 +242,19 @@
                 return;
             }
             path.moveTo(bounds.left + radius + insetSize, bounds.top + insetSize);
-            path.lineTo(bounds.width() - radius - cutX - insetSize, bounds.top + insetSize);
+            path.lineTo(bounds.right - radius - cutX - insetSize, bounds.top + insetSize);
             float right;
             float top;
             path.arcTo(new RectF((right = bounds.right) - radius - cutX, (top = bounds.top) + insetSize,
                     right - cutX - insetSize, top + radius), 270.0F, 90.0F);
             float edgeX = bounds.right - cutX - insetSize;
             float halfInset = insetSize / 2.0F;
-            // The pointer's y-values here are taken from inset and cutY alone, as in
-            // addRightCutPath.
-            path.lineTo(edgeX, inset + halfInset);
-            path.lineTo(bounds.right - insetSize - insetSize, cutY / 2.0F + inset);
-            path.lineTo(bounds.right - cutX - insetSize, inset + cutY - halfInset);
+            float pointerTop = top + inset;
+            // The pointer's y-values count from bounds.top, as in addRightCutPath, so the pointer
+            // stays on the body's edge wherever bounds sits.
+            path.lineTo(edgeX, pointerTop + halfInset);
+            path.lineTo(bounds.right - insetSize - insetSize, pointerTop + cutY / 2.0F);
+            path.lineTo(edgeX, pointerTop + cutY - halfInset);
             path.lineTo(bounds.right - cutX - insetSize, bounds.bottom - radius - insetSize);
             float right1;
             float bottom;
@@ -277,7 +285,7 @@
         // Pointer on the left: the body starts cutX in from bounds.left, so both left-corner ovals
         // are shifted right by cutX.
         path.moveTo(bounds.left + cutX + radius + insetSize, bounds.top + insetSize);
-        path.lineTo(bounds.width() - radius - insetSize, bounds.top + insetSize);
+        path.lineTo(bounds.right - radius - insetSize, bounds.top + insetSize);
         float right;
         float top;
         path.arcTo(new RectF((right = bounds.right) - radius, (top = bounds.top) + insetSize,
@@ -294,11 +302,13 @@
                 left + radius + cutX, bottom1 - insetSize), 90.0F, 90.0F);
         float edgeX = bounds.left + cutX + insetSize;
         float halfInset = insetSize / 2.0F;
+        float pointerTop = bounds.top + inset;
         // After the bottom-left arc, the path goes up to the pointer, out to its tip at
-        // bounds.left + 2 * insetSize, and back before the top-left arc.
-        path.lineTo(edgeX, cutY + inset - halfInset);
-        path.lineTo(bounds.left + insetSize + insetSize, cutY / 2.0F + inset);
-        path.lineTo(bounds.left + cutX + insetSize, inset + halfInset);
+        // bounds.left + 2 * insetSize, and back before the top-left arc; the pointer's y-values
+        // count from bounds.top, as in addLeftCutPath.
+        path.lineTo(edgeX, pointerTop + cutY - halfInset);
+        path.lineTo(bounds.left + insetSize + insetSize, pointerTop + cutY / 2.0F);
+        path.lineTo(edgeX, pointerTop + halfInset);
         path.lineTo(bounds.left + cutX + insetSize, bounds.top + radius + insetSize);
         float left1;
         float top1;
@@ -309,26 +319,28 @@
 
     /**
      * Sharp box whose pointer sticks out to the right; it mirrors addLeftCutPath, with the body's
-     * right edge cutX in from rect.right and the tip at rect.right - 2 * insetSize.
+     * right edge cutX in from rect.right, the tip at rect.right - 2 * insetSize, and the pointer
+     * counted from rect.top + inset.
      */
     public final void addRightCutPath(RectF rect, Path path, float insetSize) {
-        path.moveTo(rect.left + insetSize, rect.top + insetSize);
-        float width = rect.width();
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
         float cutX = this.cutX;
-        // rect.width() is used as the right edge, as in addLeftCutPath.
-        path.lineTo(width - cutX - insetSize, rect.top + insetSize);
-        float edgeX = rect.right - cutX - insetSize;
-        float inset = this.inset;
+        float cutY = this.cutY;
         float halfInset = insetSize / 2.0F;
-        path.lineTo(edgeX, inset + halfInset);
-        float tipX = rect.right - insetSize - insetSize;
-        float cutY = this.cutY;
+        float edgeX = right - cutX - insetSize;
+        float pointerTop = top + this.inset;
+        path.moveTo(left + insetSize, top + insetSize);
+        path.lineTo(edgeX, top + insetSize);
+        path.lineTo(edgeX, pointerTop + halfInset);
         // Tip, halfway down the pointer's length.
-        path.lineTo(tipX, cutY / 2.0F + inset);
-        path.lineTo(rect.right - cutX - insetSize, inset + cutY - halfInset);
-        path.lineTo(rect.right - cutX - insetSize, rect.bottom - insetSize);
-        path.lineTo(rect.left + insetSize, rect.bottom - insetSize);
-        path.lineTo(rect.left + insetSize, rect.top + insetSize);
+        path.lineTo(right - insetSize - insetSize, pointerTop + cutY / 2.0F);
+        path.lineTo(edgeX, pointerTop + cutY - halfInset);
+        path.lineTo(edgeX, bottom - insetSize);
+        path.lineTo(left + insetSize, bottom - insetSize);
+        path.lineTo(left + insetSize, top + insetSize);
         path.close();
     }
 
